Once "预订其它房型" has been pressed, the order detail actions keep listening for "bookOtherRoom" broadcasts for good. Every later broadcast opens order modification again, even long after the pick flow ended. One press should lead to at most one continued reservation.

Today the right button of the continue-booking dialog unregisters and then registers bookOtherRoomReceiver, and the receiver's onReceive only calls continueReservation. Nothing unregisters the receiver after it fires except the next press of the button, which registers it again at once. So the receiver stays registered with the application-wide LocalBroadcastManager. Each further "bookOtherRoom" broadcast replaces modifyOrderInfo and starts the modify page again. That includes broadcasts from a later pick-mode visit that has nothing to do with this dialog. The receiver also holds on to this object and its activity for as long as the process lives.

The fix belongs in the receiver itself. The first delivery should unregister it through the same LocalBroadcastManager instance, and only then call continueReservation. Unregistering from inside onReceive is safe with LocalBroadcastManager, because it dispatches from a copied list of receivers. I keep the unregister-before-register step in rightBtnClick. It still covers a user who presses the button twice before any broadcast arrives, so the receiver is never registered twice. Its comment, and the field's comment that every delivered broadcast opens order modification, both become false and need rewording. I could instead unregister in continueReservation. But continueReservation is public and may be called directly, and tying receiver bookkeeping to it would mix two jobs. Dropping the receiver after the first broadcast keeps the lifecycle next to the code that registers it.

Example: the user presses the button once, and two "bookOtherRoom" broadcasts arrive. Under the present lines, continueReservation runs twice, so the modify page starts twice with two fresh ModifyOrderCacheBean objects. Under the new lines it runs once, and the second broadcast reaches nobody. If the user presses the button again, the receiver is registered anew and the next broadcast again opens modification exactly once. Callers often build a fresh HotelOrderDetailActions per action. Each instance has its own receiver, and each one now fires at most once per press.

A test should press the button once, deliver two broadcasts, and check that order modification starts once. It should then press again, deliver one broadcast, and check for exactly one more start.

@@ -297,8 +297,9 @@
                     }
                     HotelActionLogUtil.logCode("c_booking_otherroom");
                     // Unregistering first keeps the receiver from being registered twice when this
-                    // button is pressed again, so one broadcast calls continueReservation once.
-                    // LocalBroadcastManager ignores the unregister of a receiver that is not
+                    // button is pressed again before any broadcast arrives, so one broadcast calls
+                    // continueReservation once. The receiver also unregisters itself when it fires,
+                    // and LocalBroadcastManager ignores the unregister of a receiver that is not
                     // registered.
                     LocalBroadcastManager.getInstance(CtripBaseApplication.getInstance()).unregisterReceiver(HotelOrderDetailActions.this.bookOtherRoomReceiver);
                     // Registered before the jump, so it is already listening when the detail page
@@ -348,12 +349,16 @@
     }
 
     /**
-     * Held in a field so the same instance can be unregistered and registered again; each
-     * delivered broadcast opens order modification.
+     * Held in a field so the same instance can be unregistered and registered again. It fires at
+     * most once per registration: the first delivered broadcast unregisters it and then opens
+     * order modification, so later "bookOtherRoom" broadcasts are ignored until the button
+     * registers it again.
      */
     BroadcastReceiver bookOtherRoomReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Stop listening before continuing, so a later broadcast cannot reopen modification.
+            LocalBroadcastManager.getInstance(CtripBaseApplication.getInstance()).unregisterReceiver(this);
             HotelOrderDetailActions.this.continueReservation();
         }
     };
